When the Sanctuary generator cannot be worked out, the server refuses to load. This happens when the ledger has no version and level.dat cannot be read. The only escape today is hand-editing save files. Operators also have no way to deliberately pick a generator, for example to pin a world to an older continent or to accept the new terrain.

Add a startup override, set as a JVM system property `belnerix.sanctuary.generator`. It should name one of the known generators, with or without the `belnerix:` namespace, or `current` to keep the proposed one. An unknown value must stop loading with a clear message. The unreadable-save error should point operators to the override.

Today `preserve` decides the generator from three sources, in a fixed order. The first is the version number stored in `SanctuaryWorldData`. Versions 3 to 8 map to continent v1 to v6, and versions 1 and 2, or 0 with an initialized ledger, map to highlands. The second, used only when the version is 0 and the ledger is uninitialized, is the `settings` string under `Data.WorldGenSettings.dimensions."belnerix:olympus_sanctuary".generator` in level.dat, then in level.dat_old. The third is simply the proposed stem, used when nothing matched. An `IOException` while reading either file becomes an `IllegalStateException`, so the world refuses to load rather than silently swapping terrain.

That refusal is the right default, but it leaves an operator stuck. Suppose level.dat is damaged on a world that predates the ledger. The message says the generator cannot be verified, and nothing in the code lets a person supply that knowledge themselves. The same gap appears when someone knows better than the ledger. A world might have been migrated by hand, or a test server might need to reproduce older terrain. The version mapping is hard-wired and the only input is saved data.

So I want an explicit, operator-controlled choice that wins over detection. It has to be available before the server finishes loading, because `preserve` runs while the dimension stem is being settled. A config file loaded by the mod would come too late or need its own plumbing, and the ledger itself is part of what is in doubt. A JVM system property fits best. It is read with `System.getProperty` from the standard library, needs no new dependency, and leaves a visible trace in the launch command. I will call it `belnerix.sanctuary.generator` and keep the key in a constant, so the error text and the lookup cannot drift apart.

The accepted values are the seven names the method already produces: `olympus_highlands` and `olympus_continent_v1` through `olympus_continent_v6`. Operators will see the full ids in level.dat, so I strip an optional `belnerix:` prefix. I also trim and lower-case with `Locale.ROOT`, so stray whitespace or capitals in a launch script do not matter. One extra keyword, `current`, means "use the proposed stem", which is the only way to accept the new terrain on a save the code would otherwise protect. Any other non-blank value throws an `IllegalStateException` that lists what is accepted. Guessing, or falling back to detection on a typo, would risk exactly the silent terrain swap the existing code guards against. An unset or blank property means no override, so launches without it behave as they do now.

I keep the known names in a small array in the class, ordered from oldest to newest. The parsing and validation live in one private helper that returns the canonical name, `current`, or null. I considered folding the three existing if-chains into that table as well. But those chains encode the ledger numbering, the level.dat strings and the reverse mapping that saved data relies on. Rewriting them would enlarge the risk without changing what this task needs. The override only has to be a new first case.

Placement matters. The override is read after the existing early return for `ContinentModule.active` and the null server lookup, so it cannot force a legacy generator onto a stem that module rejects. It is read before `SanctuaryWorldData.get`, so `current` returns the proposed stem without touching the ledger at all. For a named generator, I put a `forced != null` test in front of the `version == 8` test. The whole existing chain then becomes the else branch, including the file read, which therefore never runs under an override. That is the point for the damaged-save case.

After that, the forced name flows through the same code as a detected one. The `version == 0` block writes the inverse mapping into the ledger, so forcing `olympus_continent_v3` on an unversioned world records 5. Forcing highlands records 1. I deliberately do not rewrite a ledger that already has a version. An override is a per-launch decision, and if an operator adds it by mistake, removing the flag should bring the old behaviour back. On an unversioned world, though, the recorded version is exactly what detection would have written had the file been readable and named the same generator. Keeping it means the operator can drop the flag on the next launch. I will adjust the comment on that block. It should say that a forced choice is recorded the same way, and that only calls without the override take the ledger branch afterwards.

The biome, noise settings and dimension type are still built from `saved` exactly as before. So a forced `olympus_continent_v6` keeps the proposed dimension type, and any older forced name uses `belnerix:olympus_sanctuary`, matching the existing rule.

Take a concrete case: an uninitialized ledger with version 0, and a level.dat that exists but cannot be parsed. Today the read throws, and loading fails with "Cannot verify existing Sanctuary generator; refusing to replace it". With `-Dbelnerix.sanctuary.generator=belnerix:olympus_continent_v3`, the helper strips the namespace and matches the fourth entry. `saved` becomes `olympus_continent_v3` without any file being opened, and the ledger version becomes 5. The stem pairs biome and noise settings `belnerix:olympus_continent_v3` with the `belnerix:olympus_sanctuary` dimension type. On the next launch without the flag, version 5 again yields `olympus_continent_v3`.

A second case: the ledger says 8 and the property is ` OLYMPUS_HIGHLANDS `. Today the result is v6 with the proposed dimension type. With the override, the trimmed, lower-cased value matches, so `saved` is `olympus_highlands` and the ledger stays at 8. The stem uses the highlands biome and settings with the `olympus_sanctuary` type. With the value `current`, the proposed stem comes back untouched in both cases. With `olympus_continent_v7`, loading stops, and the message names the property and lists `current` plus the seven accepted names.

I will also change the text of the read-failure exception. It will end with a hint naming `-Dbelnerix.sanctuary.generator`, because that is where an operator hitting the error needs to look. The message is built from the same constant. This is the one change in behaviour a caller could observe without setting the property. Anything matching the exact old message would need updating, though the exception type and its cause are unchanged. The header comment gains a short paragraph describing the override, since it currently presents detection as the whole story.

Tests should pin down several things. With the property cleared, every existing path gives the same result. Each of the seven names, with and without the namespace and with odd casing or surrounding spaces, resolves to the matching stem. `current` returns the very same proposed instance and leaves an uninitialized ledger uninitialized. A forced name on a version-0 ledger records the inverse-mapped version, while a forced name on a versioned ledger leaves it alone. An unknown value throws before the ledger is read. The override also has to bypass an unreadable level.dat, and the read-failure message has to mention the property. Since the property is global state, each test needs to set and clear it around itself.

@@ -4,6 +4,11 @@
  * version is recorded and the world was never initialized, it is read from the generator settings
  * stored in level.dat or level.dat_old. A version found on disk is written back to the ledger. The
  * returned `LevelStem` pairs one fixed biome with noise settings of the same id.
+ *
+ * Operators can bypass the detection with the `belnerix.sanctuary.generator` system property. It
+ * names one of the known generators, with or without the `belnerix:` namespace, or `current` to
+ * keep the proposed generator. The override is read on every call and is written to the ledger
+ * only when no version was recorded yet.
  */
 package dev.belnerix.sanctuary.continent;
 
@@ -12,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -30,18 +36,43 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 public final class LegacySanctuary {
+    // System property that forces a generator choice, e.g.
+    // -Dbelnerix.sanctuary.generator=olympus_continent_v3.
+    private static final String OVERRIDE_PROPERTY = "belnerix.sanctuary.generator";
+    // Override value that keeps the proposed stem.
+    private static final String CURRENT = "current";
+    // Every generator name the override accepts besides `current`, oldest first.
+    private static final String[] KNOWN = {
+        "olympus_highlands",
+        "olympus_continent_v1",
+        "olympus_continent_v2",
+        "olympus_continent_v3",
+        "olympus_continent_v4",
+        "olympus_continent_v5",
+        "olympus_continent_v6"
+    };
+
     public static LevelStem preserve(MinecraftServer server, LevelStem proposed) {
         // The proposed stem is returned unchanged when `ContinentModule.active` rejects its
         // generator or the server lookup yields null.
         if (!ContinentModule.active(proposed.f_63976_()) || server.m_129783_() == null) {
             return proposed;
         }
+        // An operator override is checked before the ledger and the level data, so a save whose
+        // level.dat cannot be read can still be loaded with a deliberately chosen generator.
+        String forced = forcedGenerator();
+        if (CURRENT.equals(forced)) {
+            return proposed;
+        }
         SanctuaryWorldData ledger = SanctuaryWorldData.get(server);
         int version = ledger.environmentVersion();
         String saved = null;
-        // Versions 3 to 8 map to continent generators two below them, e.g. 8 gives
-        // olympus_continent_v6 and 3 gives olympus_continent_v1.
-        if (version == 8) {
+        // A forced generator wins over every recorded or stored one. Otherwise versions 3 to 8
+        // map to continent generators two below them, e.g. 8 gives olympus_continent_v6 and 3
+        // gives olympus_continent_v1.
+        if (forced != null) {
+            saved = forced;
+        } else if (version == 8) {
             saved = "olympus_continent_v6";
         } else if (version == 7) {
             saved = "olympus_continent_v5";
@@ -96,8 +127,9 @@
                     catch (IOException failure) {
                         // A read failure aborts world loading instead of falling through to the
                         // proposed stem, so an unreadable save never has its generator replaced
-                        // silently.
-                        throw new IllegalStateException("Cannot verify existing Sanctuary generator; refusing to replace it", failure);
+                        // silently. The message names the override that lets an operator choose
+                        // the generator explicitly.
+                        throw new IllegalStateException("Cannot verify existing Sanctuary generator; refusing to replace it (set -D" + OVERRIDE_PROPERTY + " to choose one)", failure);
                     }
                 }
             }
@@ -108,7 +140,8 @@
         }
         if (version == 0) {
             // This is the inverse of the version mapping, with highlands mapped to 1; e.g. a v4
-            // name stores 6. Later calls then take the ledger branch and skip the file read.
+            // name stores 6. A forced generator is recorded the same way. Later calls without the
+            // override then take the ledger branch and skip the file read.
             ledger.environmentVersion(saved.equals("olympus_continent_v6") ? 8 : (saved.equals("olympus_continent_v5") ? 7 : (saved.equals("olympus_continent_v4") ? 6 : (saved.equals("olympus_continent_v3") ? 5 : (saved.equals("olympus_continent_v2") ? 4 : (saved.equals("olympus_continent_v1") ? 3 : 1))))));
         }
         // The same id keys both the biome and the noise settings lookups.
@@ -122,6 +155,29 @@
         return new LevelStem(type, new NoiseBasedChunkGenerator(new FixedBiomeSource(biome), settings));
     }
 
+    // Returns the generator named by the override property without its namespace, `current`, or
+    // null when the property is unset or blank. Any other value aborts loading rather than
+    // guessing which terrain the operator meant.
+    private static String forcedGenerator() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("belnerix:")) {
+            name = name.substring("belnerix:".length());
+        }
+        if (name.equals(CURRENT)) {
+            return CURRENT;
+        }
+        for (String known : KNOWN) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        throw new IllegalStateException("Unknown Sanctuary generator '" + value + "' in " + OVERRIDE_PROPERTY + "; expected " + CURRENT + " or one of " + String.join(", ", KNOWN));
+    }
+
     private LegacySanctuary() {
     }
 }
